The click handling for a route row repeats itself. The code that packs a ROUTE for another screen is written out three times, twice just to open the same safety screen, and the "are you sure" step before a deletion is written out twice. Anyone changing how a route is handed over, or how a deletion is confirmed, must find every copy, and a missed one would make rows behave inconsistently. Each of these steps should be stated once. Users should notice nothing: same screens, extras, request code, prompts, toasts and order.

Three places in the row holder build an Intent that carries a ROUTE. onGotoMap does it for RouteMapActivity, and the safety label's click branch does it twice for RouteSafeActivity. All three create a Bundle, put the route in under ROUTE.class.getName(), and call putExtras. That key is a contract with the receiving screen, so spelling it out three times means three chances to drift.

The two safety copies are the clearest sign of trouble. They sit in the same switch, one under case 2 and one in the default branch, and the second names its locals intent1 and bundle1. The numbering is there because the case 2 locals are still in scope further down the switch. Both copies end in the same startActivityForResult call with request code 2, so they are one action written twice.

The deletion prompt has the same problem. In the upload branch, the inner confirmation shows the title "删除" with a fixed question and calls deleteRoute(route) when accepted. In the delete branch, a confirmation with the same title and the same callback body is built again, with text as the question. Only the wording differs, so the wording is the one thing besides the route that has to vary.

I want three small private methods on the holder. newRouteIntent takes the target activity class and the route and returns an Intent with the route packed in. onGotoSafe takes the route, uses newRouteIntent for RouteSafeActivity and launches with request code 2. confirmDelete takes the route and the question, and calls deleteRoute only from the accept callback. The onGoto name follows onGotoMap, which it sits beside.

I considered only merging the two safety launches by restructuring the switch, for example letting both cases share one launch at the end. That gets awkward quickly: case 2 launches and then shows a toast, while the default branch launches only if there is a start point and otherwise shows a different toast. A flag or a fall-through would hide that difference. A named method keeps each case readable and leaves the toasts where they are. I also keep newRouteIntent separate from the launching, because the map screen adds TYPE and INDEX and starts without a request code, so one do-everything launcher would need parameters that only one caller uses.

For confirmDelete, I considered moving the choice of question inside it, but the two callers ask in different situations. The delete branch may use a sentence built from getR_GOLD and getR_EXP_VALUE, whereas the upload branch reaches its question from inside another callback, once an earlier prompt has been accepted. Passing the text keeps that decision with the caller. The outer prompt stays as it is, since its callback opens a second question and does not delete, so the user still has to accept twice on that path.

Take a route whose getR_GPS_DEAL is 2 when the safety label is tapped. Today the code creates an Intent for RouteSafeActivity, adds the route, launches with request code 2 and then shows "该行程GPS数据已被加密". Afterwards onGotoSafe(route) does the first three steps and the same toast follows, in the same order. For a route that reaches the default branch with no start point, both forms show "该行程没有GPS数据" and launch nothing. For onGotoMap with type 1 and index 3, the Intent holds the route, TYPE 1 and INDEX 3 either way.

For deletion, take a route worth 5 gold and 12 experience that gets the longer question. Both forms ask "上传该行程预计可获得5优币和12经验值，是否确定删除该行程数据?" under the title "删除", and accepting runs deleteRoute on that route. Declining never reaches the callback that deletes. The item parameter of confirmDelete must be final, since the anonymous ConfirmCallback captures it; the route it receives is fixed at the moment of the call, so a row later recycled for another trip cannot redirect a pending deletion.

Nothing outside the holder has to follow. RouteActivity creates the adapter with itself and its routes list, and that constructor is not involved. The new methods are private, and Intent and Bundle are still needed, so the imports hold. The comments beside the safety cases that speak of request code 2 remain true, because onGotoSafe uses that same number.

A test would pin down behaviour, not structure. It should check that a tap on the safety label for GPS state 2, and for the default state with a start point, launches RouteSafeActivity with request code 2 and the route under its class name. It should check that the map Intent carries TYPE and INDEX beside the route. On the deletion side, it should check that each path shows its own question, and that deleteRoute runs only after acceptance. Driving these clicks probably needs an Android test environment, so at the least I would go through the same paths by hand.

@@ -339,6 +339,21 @@
             }.execute();
         }
 
+        /**
+         * Asks the given question and deletes the route only after the user accepts.
+         */
+        private void confirmDelete(final ROUTE item, String text)
+        {
+            ToastUtils.showConfirm(mRouteActivity, "删除", text, new ToastUtils.ConfirmCallback()
+            {
+                @Override
+                public void onCallBack()
+                {
+                    deleteRoute(item);
+                }
+            });
+        }
+
         private String formatAvgfuel(float avgfuel)
         {
             return FormatUtils.formatFuelConsumption(avgfuel);
@@ -396,13 +411,30 @@
          */
         private void onGotoMap(ROUTE item, int type, int index)
         {
-            Intent intent = new Intent(mRouteActivity, RouteMapActivity.class);
+            Intent intent = newRouteIntent(RouteMapActivity.class, item);
+            intent.putExtra("TYPE", type);
+            intent.putExtra("INDEX", index);
+            ActivityLauncher.startActivity(mRouteActivity, intent);
+        }
+
+        /**
+         * Opens the safety screen for the route with request code 2.
+         */
+        private void onGotoSafe(ROUTE item)
+        {
+            ActivityLauncher.startActivityForResult(mRouteActivity, newRouteIntent(RouteSafeActivity.class, item), 2);
+        }
+
+        /**
+         * Builds an intent that carries the whole ROUTE, serialized under its class name.
+         */
+        private Intent newRouteIntent(Class<?> activityClass, ROUTE item)
+        {
+            Intent intent = new Intent(mRouteActivity, activityClass);
             Bundle bundle = new Bundle();
             bundle.putSerializable(ROUTE.class.getName(), item);
             intent.putExtras(bundle);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("INDEX", index);
-            ActivityLauncher.startActivity(mRouteActivity, intent);
+            return intent;
         }
 
         /**
@@ -846,14 +878,7 @@
                             @Override
                             public void onCallBack()
                             {
-                                ToastUtils.showConfirm(mRouteActivity, "删除", "确定删除该行程数据？", new ToastUtils.ConfirmCallback()
-                                {
-                                    @Override
-                                    public void onCallBack()
-                                    {
-                                        deleteRoute(route);
-                                    }
-                                });
+                                confirmDelete(route, "确定删除该行程数据？");
                             }
                         });
                         return;
@@ -894,14 +919,7 @@
                         text = "上传该行程预计可获得" + route.getR_GOLD() + "优币和" + route.getR_EXP_VALUE() + "经验值，是否确定删除该行程数据?";
                     }
 
-                    ToastUtils.showConfirm(mRouteActivity, "删除", text, new ToastUtils.ConfirmCallback()
-                    {
-                        @Override
-                        public void onCallBack()
-                        {
-                            deleteRoute(route);
-                        }
-                    });
+                    confirmDelete(route, text);
                 }
 
             } else if (v == mSafeTextView)
@@ -918,11 +936,7 @@
                     case 2:
                         // For GPS handling state 2 the safety screen is still opened, with request
                         // code 2, and a toast about encrypted GPS data is shown as well.
-                        Intent intent = new Intent(mRouteActivity, RouteSafeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ROUTE.class.getName(), route);
-                        intent.putExtras(bundle);
-                        ActivityLauncher.startActivityForResult(mRouteActivity, intent, 2);
+                        onGotoSafe(route);
                         ToastUtils.show("该行程GPS数据已被加密");
                         break;
                     default:
@@ -933,11 +947,7 @@
                             ToastUtils.show("该行程没有GPS数据");
                         } else
                         {
-                            Intent intent1 = new Intent(mRouteActivity, RouteSafeActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable(ROUTE.class.getName(), route);
-                            intent1.putExtras(bundle1);
-                            ActivityLauncher.startActivityForResult(mRouteActivity, intent1, 2);
+                            onGotoSafe(route);
                         }
                         break;
                     }
